The theme tests store their settings before anything is composed, so they only show that the theme starts out right. A theme that read its settings once and never again would still satisfy them, although users change these settings while the screen is open. Please cover that situation. With content already shown, a change to the provided or stored motion level, the seed colour, the light or dark mode, or the dynamic colour switch should be checked to reach it, and the status bar should follow the mode. Existing checks must stay as they are.

The header comment describes the pattern the tests follow: write settings through MotionThemeRepository before composing, then poll with waitUntil until the composed values match. That pattern proves that the first composition settles on the stored values. It does not prove that the composed content keeps listening afterwards, and that second property is what a user relies on when changing a theme setting with the app open.

The stored level test makes the gap concrete. withoutProviderTheStoredLevelIsRead stores MotionLevel.LOW, composes rememberMotionLevel() and waits until remembered equals LOW, and there it stops. Suppose rememberMotionLevel() fetched the level once and then ignored the store. The remembered variable would still become LOW and the test would pass. If HIGH were stored a moment later, such an implementation would stay at LOW, and nothing in this test would notice.

With the extended test, the same content remains composed while HIGH is stored, and a second waitUntil requires remembered to become HIGH. An implementation that collects the store moves from LOW to HIGH and passes. The one that reads once stays at LOW, and the wait fails after its 5_000 milliseconds. This is a continuation of the existing scenario, so I extend that test and leave its first wait untouched.

The provider side deserves the same question, but the source of the change is different. There the level is an argument to ProvideMotionLevel, so the test has to change that argument during composition. I keep it in a mutableStateOf value, which is why the file gains the getValue, mutableStateOf and setValue imports from the Compose runtime. A plain local variable would not do, because assigning it does not cause a recomposition.

In that case the provided level begins as HIGH and then becomes LOW. Both LocalMotionLevel.current and rememberMotionLevel() have to report LOW afterwards. The store is cleared before each test and its level is then NONE, so neither HIGH nor LOW can come from it by accident. I use waitForIdle here rather than polling, because the change is Compose state and no asynchronous read from the store is involved in the expected value.

For the theme itself I want one test that changes several settings in sequence under a single composition. Setting a new ComposeView for every combination would be simpler to read, but it would build a fresh composition each time and so repeat the start-up check under another name. The point is that the same MotionTheme call sees each new value, so the content is set once and only the repository is written after that.

The sequence starts with mode 2, seed 6, dynamic colour off and level HIGH. The first step stores seed 5 and nothing else. The expected primary comes from rememberDynamicColorScheme with themeColors[5].dark, isDark set to true and the 2025 spec, composed beside the theme. The background must still have a luminance below 0.5f at that point, so a colour change that also dropped dark mode would be caught.

There is a trap in comparing schemes this way. If seeds 5 and 6 happened to produce the same dark primary, the wait for seed 5 would succeed immediately, without any update having taken place. I therefore assert that the two expected primaries differ before storing the new seed. I have not confirmed the palette entries themselves; they are probably distinct, and if they are not, the assertion says so directly instead of letting the test pass without proving anything.

The next step switches from mode 2 to mode 1, which is the light theme. For this I check that the background luminance rises above 0.5f and do not compare against an exact light scheme. The exact comparison would need the seed colour that the theme uses in light mode, and I do not want to assume a property name for it. Luminance is enough to tell whether the mode arrived, which is the question here.

The status bar belongs to the same step. While the theme is dark, isAppearanceLightStatusBars must be false, and after the switch it must become true. I poll for the second value instead of asserting it straight after the background changes. The flag is probably written in an effect after composition, so reading it at the very moment the colours change could be slightly too early. The last step stores LOW and waits for LocalMotionLevel.current inside the theme to follow.

Dynamic colour gets its own test, because it chooses between two sources for the scheme and does not change a value within one. The test stores mode 2 and seed 6 and leaves dynamic colour at its default of on, so the theme first has to show the primary of dynamicDarkColorScheme(context). Turning dynamic colour off must bring the primary built from seed 6, and turning it on again must restore the system primary. Checking both directions matters, because a theme that only reacted to the setting being switched off would pass a one-way test. Here too I first assert that the system primary and the seed primary differ, for the same reason as with the two seeds.

Timing needs some care. Each write is wrapped in runBlocking, so the setter has finished before polling starts, but the composed content receives the value later. An immediate assertEquals on the new value would be a race. Each wait therefore names the specific value that the step expects, or for the light background the side of 0.5f it must be on. A condition such as scheme != null would be satisfied by the old scheme and would prove nothing once the content is already shown.

I considered checking the repository alone, by reading the settings again after a second write. That would be quicker, but it would only show that the store accepts new values. A composable that stopped listening would go unnoticed, and that is the failure I care about. The checks therefore have to observe composed values, and they use the same rule, repository and activity as the rest of the class.

Finally, the header comment says that tests write settings before composing, and that is no longer the whole picture once some tests also write while content is shown. I reword it to mention both cases and keep its remarks on polling and on the light-status-bar flag. No existing assertion is removed or relaxed. If one of the new checks fails, the theme has probably stopped observing that particular setting, and each wait after a test's first follows a change to only one setting, so such a failing wait points to which one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for motion-level handling, the stored theme settings and MotionTheme's colours
  * and status bar. The preference store is cleared before each test so every test starts from the
- * defaults. Tests write settings through MotionThemeRepository before composing and then poll with
- * waitUntil until the composed values match the stored ones. Status bar checks read the activity
- * window's light-status-bar flag through WindowInsetsControllerCompat.
+ * defaults. Tests write settings through MotionThemeRepository before composing, and some write
+ * again while the content is shown; they then poll with waitUntil until the composed values match
+ * the stored ones. Status bar checks read the activity window's light-status-bar flag through
+ * WindowInsetsControllerCompat.
  */
 package com.zaldelor.motion
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
@@ -83,6 +87,29 @@
     }
 
     @Test
+    fun changedProviderLevelReachesTheContent() {
+        var provided by mutableStateOf(MotionLevel.HIGH)
+        var local: MotionLevel? = null
+        var remembered: MotionLevel? = null
+        rule.setContent {
+            ProvideMotionLevel(provided) {
+                local = LocalMotionLevel.current
+                remembered = rememberMotionLevel()
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(MotionLevel.HIGH, local)
+        assertEquals(MotionLevel.HIGH, remembered)
+
+        // The content stays composed and only the provider's argument changes. The cleared store
+        // holds NONE, so LOW can only come from the provider.
+        rule.runOnUiThread { provided = MotionLevel.LOW }
+        rule.waitForIdle()
+        assertEquals(MotionLevel.LOW, local)
+        assertEquals(MotionLevel.LOW, remembered)
+    }
+
+    @Test
     fun withoutProviderTheStoredLevelIsRead() {
         // No provider wraps the content, so the value must come from the store.
         runBlocking { repository.setMotionLevel(MotionLevel.LOW) }
@@ -90,6 +117,10 @@
         rule.setContent { remembered = rememberMotionLevel() }
         // Polls for up to five seconds until the stored LOW reaches the composition.
         rule.waitUntil(5_000) { remembered == MotionLevel.LOW }
+
+        // The content stays composed, so a level stored now must replace LOW.
+        runBlocking { repository.setMotionLevel(MotionLevel.HIGH) }
+        rule.waitUntil(5_000) { remembered == MotionLevel.HIGH }
     }
 
     @Test
@@ -156,6 +187,54 @@
     }
 
     @Test
+    fun shownThemeFollowsChangedSettings() {
+        runBlocking {
+            repository.setThemeMode(2)
+            repository.setThemeColor(6)
+            repository.setDynamicColor(false)
+            repository.setMotionLevel(MotionLevel.HIGH)
+        }
+        var scheme: ColorScheme? = null
+        var seedSix: ColorScheme? = null
+        var seedFive: ColorScheme? = null
+        var level: MotionLevel? = null
+        rule.setContent {
+            seedSix = rememberDynamicColorScheme(
+                seedColor = themeColors[6].dark,
+                isDark = true,
+                specVersion = ColorSpec.SpecVersion.SPEC_2025
+            )
+            seedFive = rememberDynamicColorScheme(
+                seedColor = themeColors[5].dark,
+                isDark = true,
+                specVersion = ColorSpec.SpecVersion.SPEC_2025
+            )
+            MotionTheme {
+                scheme = MaterialTheme.colorScheme
+                level = LocalMotionLevel.current
+            }
+        }
+        rule.waitUntil(5_000) { scheme != null && scheme?.primary == seedSix?.primary && level == MotionLevel.HIGH }
+        // Equal primaries would let the next wait pass without any update.
+        assertNotEquals(seedSix!!.primary, seedFive!!.primary)
+
+        // Only the seed colour changes, so the theme stays dark.
+        runBlocking { repository.setThemeColor(5) }
+        rule.waitUntil(5_000) { scheme!!.primary == seedFive!!.primary }
+        assertTrue(scheme!!.background.luminance() < 0.5f)
+        val window = rule.activity.window
+        assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+
+        // Switching to the light mode turns the background and the status bar light.
+        runBlocking { repository.setThemeMode(1) }
+        rule.waitUntil(5_000) { scheme!!.background.luminance() > 0.5f }
+        rule.waitUntil(5_000) { WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars }
+
+        runBlocking { repository.setMotionLevel(MotionLevel.LOW) }
+        rule.waitUntil(5_000) { level == MotionLevel.LOW }
+    }
+
+    @Test
     fun dynamicColorTakesTheSystemScheme() {
         // Only the mode is set; dynamic colour stays at its default of on, so the system's dark
         // scheme should be used.
@@ -164,6 +243,34 @@
         rule.setContent { MotionTheme { scheme = MaterialTheme.colorScheme } }
         rule.waitUntil(5_000) { scheme != null }
         assertEquals(dynamicDarkColorScheme(context).primary, scheme!!.primary)
+    }
+
+    @Test
+    fun shownThemeFollowsTheDynamicColorSwitch() {
+        // Dynamic colour is still on by default, so seed 6 has no effect at first.
+        runBlocking {
+            repository.setThemeMode(2)
+            repository.setThemeColor(6)
+        }
+        var scheme: ColorScheme? = null
+        var seed: ColorScheme? = null
+        rule.setContent {
+            seed = rememberDynamicColorScheme(
+                seedColor = themeColors[6].dark,
+                isDark = true,
+                specVersion = ColorSpec.SpecVersion.SPEC_2025
+            )
+            MotionTheme { scheme = MaterialTheme.colorScheme }
+        }
+        val system = dynamicDarkColorScheme(context).primary
+        rule.waitUntil(5_000) { scheme?.primary == system }
+        assertNotEquals(system, seed!!.primary)
+
+        runBlocking { repository.setDynamicColor(false) }
+        rule.waitUntil(5_000) { scheme!!.primary == seed!!.primary }
+        // Switching it on again brings the system scheme back.
+        runBlocking { repository.setDynamicColor(true) }
+        rule.waitUntil(5_000) { scheme!!.primary == system }
     }
 
     @Test
